In the list of people who liked a goods item, each row spells out the footprint count digit by digit, however large it is. Five- and six-digit totals are slow to read and take up room beside the nickname. Show counts of ten thousand and above in the customary 万 form, with at most one decimal and never overstated. Smaller counts and the no-footprint text stay as they are.

The footprint text in setInfo has only two cases today. A total_show of 0 gives "没有足迹", and anything else is the raw number joined to "条足迹". Nothing looks at the size of the number, so a total of 12345 is written as "12345条足迹" and 1234567 as "1234567条足迹". For a row that people skim, the magnitude matters more than the last digits, and Chinese readers expect large totals in units of 万. The long form is also the one most likely to crowd a narrow row, though how much depends on the layout, which I still have to check.

I want the unit to start at exactly 10000, since that is where 万 starts. Below that the text has to stay character for character what it is now, so 5 still gives "5条足迹" and 9999 still gives "9999条足迹". The zero case keeps its own branch in setInfo, because it is a different sentence and not a formatted number. Only the other branch needs to hand its value to a small private formatter. That keeps setInfo a plain list of assignments, and the arithmetic sits in one place with its rule written above it.

For the decimal I prefer integer arithmetic to String.format on a floating-point value. Formatting with one decimal would round, so 19999 would come out as 2.0万, which claims more footprints than the person has, and the decimal separator would follow the device locale. Dividing by 10000 for the whole part and taking the thousands digit of the remainder avoids both. With 12345 the whole part is 1 and the remainder 2345 gives 2, so the row reads "1.2万条足迹". With 20500 the remainder is 500, the tenth is 0, and I drop it so the row reads "2万条足迹" and not "2.0万条足迹". 19999 becomes "1.9万条足迹".

A few edges are worth settling. A negative total, if the server ever sent one, falls under the threshold and prints as it does now. Very large totals simply keep counting in 万; I see no reason to add a 亿 step for one person's footprints. The formatter takes a long, so it accepts total_show whether the model declares it as int or long. The text is still written on every non-null call, which matters because ActivityGoodsPraisePersonList reuses convertView and calls setInfo again with another model: a row that showed an abbreviated count must not keep it.

The activity needs no change, as the signature of setInfo is the same. The comment that gives example values should gain one for the new form. A test should call setInfo and read the text of footPrintsCount for 0, 5, 9999, 10000, 12345, 19999 and 20500, which covers both sides of the threshold, the cut-off decimal and the dropped zero. It should also set 12345 and then 5 on the same view, to pin down reuse.

@@ -66,6 +66,29 @@
         vipIcon = (ImageView)findViewById(R.id.vip_icon);
     }
 
+    /**
+     * Builds the footprint text for a non-zero count. Below 10000 the number is written in full;
+     * from 10000 on it is given in 万 with at most one decimal. The decimal is cut off, not
+     * rounded, so the row never claims more footprints than there are.
+     */
+    private static String formatFootPrints(long count)
+    {
+        final long wan = 10000;
+
+        if (count < wan)
+            return count + "条足迹";
+
+        long whole = count / wan;
+        // The thousands digit of the remainder is the first decimal in 万.
+        long tenth = count % wan / 1000;
+
+        // A zero decimal is dropped: 20500 gives "2万条足迹", not "2.0万条足迹".
+        if (tenth == 0)
+            return whole + "万条足迹";
+
+        return whole + "." + tenth + "万条足迹";
+    }
+
     public void setInfo(GoodsPraiseItemModel info)
     {
         // A null model leaves the row showing its previous content.
@@ -94,11 +117,12 @@
                     .into(avatar);
         }
         name.setText(info.nickname);
-        // Example: total_show 0 shows the no-footprint text, and 5 shows "5条足迹".
+        // Example: total_show 0 shows the no-footprint text, 5 shows "5条足迹", and 12345 shows
+        // "1.2万条足迹".
         if (info.total_show == 0)
             footPrintsCount.setText("没有足迹");
         else
-            footPrintsCount.setText(info.total_show + "条足迹");
+            footPrintsCount.setText(formatFootPrints(info.total_show));
 
         // 空主图标
         if (info.vip_level > 0 && !TextUtils.isEmpty(info.vip_icon)) {
